The Bigo rewarded platform keeps a single reward flag for every show. If an earlier ad reports its reward after a newer ad has started showing, the newer show reads as rewarded although its user has earned nothing. Starting a new show also erases the answer for the previous ad. Reward state should belong to the show that earned it. `isRewardEarned` must keep describing only the most recent show and ignore late rewards from earlier ones, even inside their callbacks. Callers should also be able to ask whether a particular ad earned its reward.

The platform answers `isRewardEarned` from one private boolean, `rewardEarned`. `show` sets it to false just before it attaches a `RewardInteractionListener`, and `onAdRewarded` sets it to true through the platform reference. The program reaches this class through `lazyInstance.value`, so one instance carries that boolean for every rewarded ad it shows.

The clearing in `show` only protects one direction. It stops a reward that has already arrived from leaking into the next show, which is exactly the case its comment describes. It does nothing about a reward that arrives after the next show has begun, because the write in `onAdRewarded` does not say which show it belongs to. Any listener still alive can turn the flag on for whichever show is current.

Take two ads, A and B. A is shown, so the flag is false. B is shown, and the flag is false again. Then A's listener receives `onAdRewarded`, and the flag becomes true. From that moment `isRewardEarned` says B is rewarded, although only A is. With a record per show, the same sequence marks A's record and leaves B's alone, so `isRewardEarned` stays false, while a question about A gives true and one about B gives false.

The second weakness is the opposite one. Show A, let it earn its reward, close it, then show B. The flag is false, which is correct for B, but nothing in the platform remembers that A paid out. A caller that settles A's reward slightly late gets the answer for B. With the new state, `isRewardEarnedFor` on A still returns true after B starts, and `isRewardEarned` still returns false until B's own reward arrives.

The smallest repair would be to let `onAdRewarded` write the flag only when its listener is the current one. That fixes the false positive for B, but it throws A's reward away as far as the platform's state goes, and the second weakness remains. Since the cause is that state belonging to a show lives on the shared platform, I prefer to move it to the show itself and let the platform point to the latest one.

So each show gets a `RewardRecord` with its own `rewardEarned`. The platform keeps `latestRecord` for the existing property and a map from the SDK ad to its record for the new question. `openRecord` creates the record, stores it under the ad and makes it the latest in one step, so the two views start out in agreement. Before the first show `latestRecord` is null and `isRewardEarned` gives false, the same value the boolean starts with.

The listener opens its record while it is being constructed. Passing a record in would be more explicit, but the listener is a public nested class, so its constructor would expose a private type or lose its present signature. `show` builds exactly one listener per call, which makes construction a fair place for it. The order that matters is preserved too: the record exists, unearned, before `setAdInteractionListener` runs and before the ad is asked to show. I keep a comment in `show` that says so, because the reset is otherwise no longer obvious there.

The map must not keep every ad alive for the life of a shared instance, so I use a `WeakHashMap` keyed by the SDK ad. A caller that asks about an ad has to hold its `FullscreenAd`, and that wrapper probably holds the SDK object strongly, so the entry lasts as long as anyone can ask. This only works if the value does not lead back to the key. That is why the record is a separate object containing just a boolean and not the listener, which holds the ad. The lookup also relies on the SDK ad keeping a stable `equals` and `hashCode`, most likely plain identity, and that is worth confirming.

I wrap the map in `Collections.synchronizedMap`. SDK callbacks and callers probably share the main thread, but nothing in these lines promises it. A plain boolean read from another thread can at worst be stale, whereas a weak map cleans out dead entries even during a read, and unsynchronised access could damage its structure. The wrapper costs almost nothing at this call rate. It guards only the map, and I do not claim any wider thread guarantee for the reward state.

Showing the same ad object a second time replaces its record, so the answer is about the last show of that ad and begins again at false. A listener left over from the first show would still mark only its old record. For an ad that has never been shown, or one that wraps another ad type or belongs to another network, the lookup returns false. `show` keeps its strict casts because showing the wrong type is a programming error; a yes-or-no question has a truthful answer there, so safe casts fit it better.

One consequence deserves to be stated plainly. Inside a late `onRewarded` for A, code that reads `isRewardEarned` sees true today and will see false while B is the latest unearned show. That follows from what the property already documents, namely that it reflects only the most recent show. A's listener is still notified, and the per-ad answer is true by then because the record is marked before `listener.onRewarded()` is called. When no newer show has started, reading `isRewardEarned` in that callback gives true as it does now.

A test should pin down the interleaving first: show A, show B, reward A, then check false for the platform property, true for A and false for B. After that, rewarding B should turn the property true. Other cases worth holding are A rewarded and then B shown, the same ad shown twice with a reward only the first time, an ad never shown, and a listener that reads both answers during its own `onRewarded`. The header comment describes one shared flag, so its wording has to change along with the state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Bigo SDK rewarded video format to FullscreenPlatform as a lazy singleton. It loads
- * and shows like the interstitial path and uses the same mediation ext. It adds one piece of
- * shared state, rewardEarned: show clears it, RewardInteractionListener sets it in onAdRewarded,
- * and isRewardEarned exposes it. Error and close destroy the SDK ad before notifying the caller.
+ * and shows like the interstitial path and uses the same mediation ext. It adds reward state kept
+ * per show: each show opens its own RewardRecord, and RewardInteractionListener marks that record
+ * in onAdRewarded. isRewardEarned reads the record of the most recent show, isRewardEarnedFor the
+ * record of a given ad. Error and close destroy the SDK ad before notifying the caller.
  */
 package com.velriren.sdk.business.ad.bigo
 
@@ -16,15 +17,27 @@
 import sg.bigo.ads.api.RewardVideoAd
 import sg.bigo.ads.api.RewardVideoAdLoader
 import sg.bigo.ads.api.RewardVideoAdRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("ConstPropertyName")
 class RewardVideoPlatform : FullscreenPlatform() {
     /**
-     * One platform instance serves every show, so this reflects only the most recent show.
+     * One platform instance serves every show, so this reflects only the most recent show. A late
+     * reward for an earlier show does not change it; ask [isRewardEarnedFor] about that ad.
      */
-    override val isRewardEarned: Boolean get() = rewardEarned
+    override val isRewardEarned: Boolean get() = latestRecord?.rewardEarned ?: false
 
-    private var rewardEarned = false
+    /**
+     * Record of the most recent show, null before the first one.
+     */
+    private var latestRecord: RewardRecord? = null
+
+    /**
+     * Record of the last show of each ad. The keys are weak, so an entry goes away with its ad.
+     */
+    private val records: MutableMap<RewardVideoAd, RewardRecord> =
+        Collections.synchronizedMap(WeakHashMap<RewardVideoAd, RewardRecord>())
 
     override val networkName: String get() = BigoPlatform.networkName
 
@@ -44,13 +57,40 @@
         // Both casts must hold: a BigoFullscreenAd that wraps another ad type throws
         // ClassCastException.
         val rewardVideoAd = (pad as BigoFullscreenAd).ad as RewardVideoAd
-        // Cleared before the listener is attached and show starts, so a reward from an earlier
-        // show cannot carry over. For example, after show, rewarded and close, the next show reads
-        // false until its own reward arrives.
-        rewardEarned = false
+        // Creating the listener opens a fresh record, before it is attached and show starts, so a
+        // reward from an earlier show cannot carry over. For example, after show, rewarded and
+        // close, the next show reads false until its own reward arrives.
         rewardVideoAd.setAdInteractionListener(RewardInteractionListener(rewardVideoAd, listener, this))
 
         rewardVideoAd.show()
+    }
+
+    /**
+     * Whether the last show of [pad] earned its reward. The answer stays the same when another ad
+     * is shown afterwards. It is false for an ad that was never shown through this platform,
+     * including an ad of another network or format.
+     */
+    fun isRewardEarnedFor(pad: FullscreenAd): Boolean {
+        val rewardVideoAd = (pad as? BigoFullscreenAd)?.ad as? RewardVideoAd ?: return false
+        return records[rewardVideoAd]?.rewardEarned ?: false
+    }
+
+    /**
+     * Starts an unearned record for a new show of [ad] and makes it the most recent one.
+     */
+    private fun openRecord(ad: RewardVideoAd): RewardRecord {
+        val record = RewardRecord()
+        records[ad] = record
+        latestRecord = record
+        return record
+    }
+
+    /**
+     * Reward state of a single show. It must not refer to the ad, because it is a value in
+     * [records] and would keep its own weak key alive.
+     */
+    private class RewardRecord {
+        var rewardEarned = false
     }
 
     class RewardLoadListener(
@@ -71,6 +111,9 @@
         private val listener: FullscreenListener,
         private val platform: RewardVideoPlatform,
     ) : RewardAdInteractionListener {
+        // One listener serves one show, so the record it opens here is the only one it marks.
+        private val record = platform.openRecord(ad)
+
         override fun onAdClicked() {
             listener.onClicked(BigoAdEvent(platform, ad))
         }
@@ -94,9 +137,10 @@
         }
 
         override fun onAdRewarded() {
-            // Set before onRewarded, so a listener that reads isRewardEarned inside that callback
-            // already sees true.
-            platform.rewardEarned = true
+            // Set before onRewarded, so a listener that reads isRewardEarnedFor inside that callback
+            // already sees true. isRewardEarned is true as well unless a newer show has started,
+            // since a late reward marks only the record of its own show.
+            record.rewardEarned = true
             listener.onRewarded()
         }
     }
